The download screen only gets one chance. If the transfer fails, the open button is hidden and the user has to back out and start over. Opening the same attachment a second time also downloads it again even though a copy is already on disk. That second download then tends to fail at the final rename, so the user sees a failure for a file that is really there.

The screen should offer an already saved file right away. After a failure it should let the user try again in place, with the progress starting over. It should not leave half-written files in the chat folder.

Today the screen reads the url, the display name, the MIME type and the open flag. When the flag is set it calls `openFile`. That method computes two names from the url: `efNameMd5`, the temporary name the `FileCallBack` writes under, and `md5Name`, the name the file gets once the transfer succeeds. It makes sure the chat folder exists and then, unless the folder cannot be created, calls `download`. Nothing checks whether a file called `md5Name` is already in the folder. Every visit to the same attachment starts a fresh network transfer.

That is more than wasted traffic. On success, `onResponse` calls `FileUtils.rename(response, md5Name)`. The utility's rename probably refuses to overwrite an existing target. On the second visit the new temporary file therefore cannot take the final name, `rename` is false, and the code shows `file_download_fail` and hides the open button. The file the user wants sits at exactly the path `md5FilePath` names, yet the screen reports a failure and offers nothing to tap. A check for an existing final file before any request fixes both problems at once.

The second gap is failure handling. `onError` shows the toast, hides `openFileTv` and prints the stack trace. From then on the screen has nothing to act on, so the only way to try again is to leave and come back through whatever launched it. `OpenFileUtils` starts this screen with an intent, and a user in a weak network spot would have to repeat that navigation for every attempt. The rename-failure branch in `onResponse` ends the same way.

A third, smaller issue follows from the second. When the transfer dies partway, whatever `FileCallBack` already wrote under `efNameMd5` stays in the chat folder. When the rename fails, the complete temporary file stays there under its MD5 name. Neither file can be reached through the screen afterwards.

For the existing copy, `openFile` will build the same path string that `download` uses, `FileHelper.getChatFilePath() + File.separator + md5Name`, and check it right after the folder check. I build the path the same way rather than use `new File(chatDir, md5Name)` so that `md5FilePath` has the same form whichever route sets it. If it is a file with a non-zero length, `md5FilePath` is set, the screen goes straight to its finished state and no request is built. A zero-length file is treated as absent and fetched again. A genuinely empty attachment costs one extra request, which is better than offering a truncated leftover as the real thing. Because no request is made, `mRequestCall` stays null, so the comment in `onDestroy` about when it is null needs a third case. The comment on `md5FilePath`, which says it stays null until `download` runs, also becomes false and needs rewording.

For retry I reuse `openFileTv` rather than add another control. The layout is shared and probably has no spare view for it. The button that normally opens the file becomes a retry button after a failure. Its text changes to a hard-coded Chinese label, in the same style as the existing "文件不存在" toast in `click`. A flag records which mode the button is in. `click` checks that flag first: in retry mode it calls `openFile(mObjUrl)` again, and in open mode the existing tap-time existence check and `OpenFileUtils.go2IntentFile` run as before. So that the open mode gets its proper text back, `initView` keeps the button's original text before anything changes it, and the finished state restores that text.

Going back through `openFile` on retry, rather than calling `download` directly, is deliberate. It re-checks the folder and the existing-file case, and it resets `mDownloadedSize` the same way as the first attempt. If the folder cannot be created on retry, the existing toast-and-return path still applies. The button stays in retry mode, so the user can tap again.

A second flag, set when `download` starts and cleared in both `onError` and `onResponse`, keeps a double tap from starting two overlapping requests. Two requests would write into the same temporary file, and the second would overwrite `mRequestCall`, so the first could no longer be cancelled.

Retry also needs the progress display reset. `inProgress` only moves the arc forward: it sets the progress only when `arcProgress.getProgress() < percent`. It fills `fileInfoTv` only while that label is empty. After a failure at 0.374, the arc sits at `Math.round(37.4) = 37`. A fresh attempt would not move it until the new transfer passed 37 percent, and the size label would keep the old total. So the start of `download` sets the arc to 0, clears the size label and hides the open button until the rename succeeds. Hiding the button at the start also means the comment on the `md5FilePath` assignment, which says the button sees the path while the file is still arriving, no longer holds, and that comment has to change.

When the rename succeeds, the finished state sets the arc to 100, writes the size of the file now at `md5FilePath` into the label and shows the button in open mode. Reading the length from disk also fills the label when `inProgress` never reported a total. When the rename fails, the temporary file is deleted and the retry state is shown after the same failure toast as today. `onError` deletes the temporary file under `nameMd5` with a plain `File.delete`. For that, `nameMd5` becomes final like the other two parameters, since the anonymous callback now reads it.

There is one trap in `onError`. `onDestroy` calls `mRequestCall.cancel()`, and the HTTP helper probably reports a cancelled call through the same failure callback. Today that means a failure toast may appear after the user has simply closed the screen. With retry added, it would also try to restyle a button on a screen that is going away. So after deleting the partial file, `onError` returns early when `call.isCanceled()`. The toast, the retry state and the stack trace are only for real failures. The `onDestroy` comment should say so.

The header comment describes the overall flow, so it gains a sentence about reusing an earlier copy and about the retry button. The null checks on the bound views stay inside the new state helpers, so late callbacks are still as safe as they are now.

Take two example runs with the same url. First visit, transfer succeeds: the behaviour is unchanged except that the arc ends at 100 and the label is refreshed from the saved file. Second visit today: a new request, then `FileUtils.rename` probably returns false because the target exists, then the failure toast with the open button hidden. Second visit after the change: no request, the arc at 100, the label showing the saved size and the open button visible. Or take a transfer that fails at 37 percent. Today the partial file remains, the button is hidden and the screen is stuck. After the change, the partial file is deleted and the button reads as retry. One tap clears the label, puts the arc at 0 and starts a new request that fills both from scratch.

A test should check several things. A pre-existing non-empty file at the final path triggers no request and shows the open button. A zero-length file there triggers a download. A failure leaves no file under the temporary name and puts the button into retry mode. A tap in retry mode starts exactly one request even if it is tapped twice quickly. Cancelling through `onDestroy` shows no toast. After a successful retry, the button opens the file with its original text.

@@ -5,7 +5,9 @@
  * is fetched. Otherwise openFile makes sure the folder exists, and download runs an OkHttpUtils
  * GET whose FileCallBack drives the arc progress and size label and then renames the saved file.
  * md5FilePath is the path the open button later checks, and onDestroy cancels the request held in
- * mRequestCall.
+ * mRequestCall. A file already saved under its final name by an earlier visit is offered for
+ * opening without being fetched again, and a failed transfer turns the open button into a retry
+ * button that starts the download over from zero.
  */
 package com.ralvaza.ctsitetool.ui.project;
 
@@ -61,8 +63,8 @@
      */
     private RequestCall mRequestCall;
     /**
-     * Final on-disk path of the renamed download. It stays null until download runs, which only
-     * happens when the open flag is true.
+     * Final on-disk path of the renamed download. It stays null until openFile finds an earlier
+     * copy or download runs, both of which only happen when the open flag is true.
      */
     private String md5FilePath;
     private boolean isCanOpen;
@@ -72,6 +74,20 @@
     private Handler mHandler;
     private long mDownloadedSize;
     private File mDownloadFile;
+    /**
+     * True while openFileTv acts as a retry button after a failed transfer instead of opening the
+     * file.
+     */
+    private boolean isRetryMode;
+    /**
+     * True from the start of a request until its callback reports success or failure, so repeated
+     * retry taps do not start overlapping transfers into the same temporary file.
+     */
+    private boolean isDownloading;
+    /**
+     * The open button's own text from the layout, restored when it leaves retry mode.
+     */
+    private CharSequence mOpenText;
 
     @Override
     public void initView() {
@@ -89,6 +105,7 @@
         yesCanCl.setVisibility(View.VISIBLE);
         noCanLl.setVisibility(View.GONE);
         fileNameTv.setText(mFileName);
+        mOpenText = openFileTv.getText();
         openFile(mObjUrl);
     }
 
@@ -109,13 +126,27 @@
                 return;
             }
         }
+        // A copy finished on an earlier visit already carries the final name. Fetching it again
+        // would also make the rename fail because the target exists, so it is offered directly.
+        // A zero-length file is treated as a leftover and downloaded again.
+        String finalPath = FileHelper.getChatFilePath() + File.separator + md5Name;
+        File existing = new File(finalPath);
+        if (existing.isFile() && existing.length() > 0) {
+            md5FilePath = finalPath;
+            showOpenState(existing.length());
+            return;
+        }
         download(objUrl, efNameMd5, md5Name);
     }
 
-    private void download(final String objUrl, String nameMd5, final String md5Name) {
-        // Set before the request starts, so the open button sees the expected path even while the
-        // file is still arriving.
+    private void download(final String objUrl, final String nameMd5, final String md5Name) {
+        // Set before the request starts. The open button stays hidden until the rename succeeds,
+        // so it never opens a file that is still arriving.
         md5FilePath = FileHelper.getChatFilePath() + File.separator + md5Name;
+        isDownloading = true;
+        // A retry starts from zero: the arc only moves forward and the size label is only filled
+        // while empty, so both are cleared before the new transfer reports progress.
+        resetProgressState();
         OkHttpUtils.initClient(GlideUnsafeOkHttpClient.getUnsafeOkHttpClient());
         // The request carries a Referer header and GlideHelper's cookie data, and the url is
         // passed through GlideHelper.getFinalUrl first.
@@ -142,26 +173,67 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isDownloading = false;
+                // Whatever part of the body was written under the temporary name is useless now.
+                new File(FileHelper.getChatFilePath(), nameMd5).delete();
+                // The cancel in onDestroy also ends here. The screen is already closing, so no
+                // toast or retry button is shown for it.
+                if (call != null && call.isCanceled()) return;
                 MyToastUtils.showShort(getString(R.string.file_download_fail));
-                // The null checks cover callbacks that arrive after the bound views have been
-                // cleared.
-                if (openFileTv != null) openFileTv.setVisibility(View.GONE);
+                showRetryState();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(File response, int id) {
+                isDownloading = false;
                 // If the rename fails, the file keeps its temporary name and md5FilePath would not
-                // point to it, so the open button is hidden.
+                // point to it, so the orphan is deleted and the button offers a retry instead.
                 boolean rename = FileUtils.rename(response, md5Name);
                 if (rename) {
-                    if (openFileTv != null) openFileTv.setVisibility(View.VISIBLE);
+                    showOpenState(new File(md5FilePath).length());
                 } else {
                     MyToastUtils.showShort(getString(R.string.file_download_fail));
-                    if (openFileTv != null) openFileTv.setVisibility(View.GONE);
+                    response.delete();
+                    showRetryState();
                 }
             }
         });
+    }
+
+    /**
+     * Clears what a previous attempt left on screen and hides the open button while a transfer
+     * runs. The null checks cover callbacks that arrive after the bound views have been cleared.
+     */
+    private void resetProgressState() {
+        if (arcProgress != null) arcProgress.setProgress(0);
+        if (fileInfoTv != null) fileInfoTv.setText("");
+        if (openFileTv != null) openFileTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished state: full arc, the size of the file on disk and the open button with its normal
+     * text.
+     */
+    private void showOpenState(long size) {
+        isRetryMode = false;
+        if (arcProgress != null) arcProgress.setProgress(100);
+        if (fileInfoTv != null) fileInfoTv.setText(FileSizeUtils.formatFileSize(size));
+        if (openFileTv != null) {
+            openFileTv.setText(mOpenText);
+            openFileTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failed state: the open button stays visible but starts the download again when tapped.
+     */
+    private void showRetryState() {
+        isRetryMode = true;
+        if (openFileTv != null) {
+            openFileTv.setText("重新下载");
+            openFileTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initHandler() {
@@ -235,6 +307,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.openFile_tv:
+                // After a failed transfer the same button starts the download again. Taps while a
+                // request is still running are ignored.
+                if (isRetryMode) {
+                    if (!isDownloading) openFile(mObjUrl);
+                    break;
+                }
                 // Existence is checked at tap time, so a file removed after the download shows the
                 // not-found toast instead of an open attempt.
                 File file = new File(md5FilePath);
@@ -251,8 +329,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mRequestCall is null when the flag was false or the folder could not be created.
-        // Otherwise cancelling keeps the callback from acting after the screen is gone.
+        // mRequestCall is null when the flag was false, the folder could not be created or an
+        // earlier copy was reused. Otherwise cancelling keeps the callback from acting after the
+        // screen is gone, and onError only deletes the partial file for a cancelled call.
         if (mRequestCall != null) mRequestCall.cancel();
     }
 
